When the member details cannot be loaded, the wallet info page is a dead end. A refused request only flashes the server's message and leaves every row blank. A request that brings back no usable reply leaves the page just as blank, with nothing on it to explain why. The only way to try again is to leave the page and come back.

The state line should say that details are loading. After any failure it should say so, include the server's message when there is one, and let the user tap it to try again. A successful load should look as it does today.

The page has one job: ask the server for the member details and show them. At present only the good outcome changes the page. On code 0 the data goes to toSetData, which writes 状态：已开通 and fills the rows. On any other code the branch calls RxToast.info with the server message and nothing else, so once the toast fades the user sees labels such as 身份证照片： with no values and no explanation.

The other way to fail is quieter. The callback has no onError of its own, and the outer condition around the parsing has no else. A dropped connection therefore does nothing to this page's own views. The shared callback class probably shows something general, which I should check, but it cannot know about this page's state line. Since getInfo is called from onCreate, the user's only way to repeat the request is to close the page and open it again.

The state line is the natural place for this. It already reports how the wallet stands, and toSetData already overwrites it on success, so a loading text and a failure text fit there without touching the layout. A separate error view or a retry button would mean a layout change for one sentence of text. A dialog offering a retry would vanish like the toast does once dismissed, and leave the same blank rows behind it.

I want a single pair of helpers to own that line. showLoading writes 状态：加载中… and makes the line not clickable; showLoadFailed writes the failure text and makes it clickable again. The click listener goes on once, in initUI, and simply calls getInfo, which begins with showLoading. Setting a listener makes a view clickable by itself, so the order matters: onCreate runs initUI before getInfo, and the first request switches the tap off straight away.

Limiting the tap to the failed state keeps things simple. While a request is running, a second tap cannot start another one, so two answers never race to write the line. After a success the line stays not clickable, because showLoading turned it off and only showLoadFailed turns it on. That means toSetData needs no change, and its comment about the fixed state text stays true, as it still runs only after code 0.

Three paths have to end in showLoadFailed: the refused code, the outer condition being false, and onError. The refused code passes the server's message along, and the toast stays as it is. The other two have no message meant for the user, so they pass null. In onError I call super first, because the shared callback probably has its own error handling and this page should add to it, not replace it.

Take a reply with code 1 and the message 系统繁忙. Today the toast shows 系统繁忙 and the state line is not written at all. With the change the same toast appears, and the line then reads 状态：加载失败（系统繁忙），点击重试 and stays there. If the user taps it and the second reply has code 0, the line goes to 状态：加载中… and then to 状态：已开通, with the rows filled as usual.

Now take a request that dies because the network is off. Today none of this page's own code runs for it. With the change onError leads to 状态：加载失败，点击重试, without brackets, since there is no reason to put in them. The same text results if the server refuses with an empty or null message, which is why the helper tests the reason with TextUtils.isEmpty and does not append it blindly. Otherwise the user could read an empty pair of brackets or the word null.

One case I leave alone is a request cancelled halfway. The callback probably shows a progress dialog, and if dismissing it cancels the request, the library may call neither onSuccess nor onError. The line would then stay on the loading text and not be tappable. Whether the dialog can be dismissed that way still has to be checked, but even then the user is no worse off than now. I also leave the masking of the ID number as it is, because what a loaded page shows is not in question here.

The header comment says that any other code only shows the server message, which stops being true, so it has to describe the state line and the retry. The wallet page opens this one with a plain intent and needs no change. A test should pin down the failure text with and without a server message, that the line can be tapped only after a failure, and that a failure followed by a good reply ends with 状态：已开通 and a line that no longer reacts to taps.

@@ -2,12 +2,16 @@
  * Fetches the opened wallet's member details and shows them read-only. onCreate sets the row
  * labels in initUI and then calls getInfo, which posts the login token and, on code 0, passes the
  * data to toSetData. toSetData fills the rows, masks the phone through RxDataTool, masks the ID
- * number and loads both ID photos with Glide. Any other code only shows the server message and
- * leaves the rows empty.
+ * number and loads both ID photos with Glide. Any other code shows the server message and leaves
+ * the rows empty. The state line tells how the request stands: loading, opened or failed. After a
+ * failure, be it a refused code or a request without a usable reply, the state line can be tapped
+ * to send the request again.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,11 @@
  * 开户信息
  */
 public class WalletOpenInfoActivity extends BaseAct<ActWalletOpenInfoBinding>{
+    //状态栏文字
+    private static final String STATE_LOADING = "状态：加载中…";
+    private static final String STATE_FAILED = "状态：加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private ActWalletOpenInfoBinding infoBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         infoBinding.in4.tvLeft.setText("身份证生效期：");
         infoBinding.in5.tvLeft.setText("身份证失效期：");
         infoBinding.in6.tvLeft.setText("身份证照片：");
+        //点击状态栏重新请求，只有加载失败后才可点击
+        infoBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
 
 
     }
@@ -54,6 +70,7 @@
      * 会员信息
      */
     private void  getInfo(){
+        showLoading();
         OkGo.<String>post("https://track.cargo.example/api/company_user_identity/userInfo").headers("Authorization", "Token "+ MyApplet.loginBean.getData().getToken())
                 .execute(new StringDialogCallbackCode(this,false,true) {
                     @Override
@@ -64,10 +81,42 @@
                                toSetData(bean.getData());
                             }else {
                                 RxToast.info(bean.getMsg());
+                                showLoadFailed(bean.getMsg());
                             }
+                        }else {
+                            showLoadFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * 请求中：显示加载状态，不可点击，避免重复请求
+     */
+    private void showLoading() {
+        infoBinding.tvState.setText(STATE_LOADING);
+        infoBinding.tvState.setClickable(false);
+    }
+
+    /**
+     * 加载失败：显示失败原因，点击状态栏可重试
+     *
+     * @param reason 服务器返回的提示，没有时传null
+     */
+    private void showLoadFailed(String reason) {
+        StringBuilder text = new StringBuilder(STATE_FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("（").append(reason).append("）");
+        }
+        text.append(RETRY_HINT);
+        infoBinding.tvState.setText(text.toString());
+        infoBinding.tvState.setClickable(true);
     }
 
     private  void toSetData(WalletOpenInfoBean.DataBean bean){
